Deleting cloud album photos breaks on selections the server can never act on. If any chosen image has a blank or non-numeric id, the delete call throws before anything is sent, and the calling screen gets no callback at all. An empty selection still sends a request with an empty id array. The same image chosen twice is sent twice. Deletion should send only the usable ids, once each. When nothing usable is left, it should report failure through the listener instead of sending a request, so callers always get an answer.

Today `deleteCloudPhotos` builds its id list with a bare loop that calls `Long.valueOf(item.imageId)` for every `ImageItem` in `canDelete`. The code's own comment admits that a non-numeric id throws `NumberFormatException` before any request is made. That exception escapes the static method. The listener is never told anything, so a caller that dismisses a progress state in `onSuccess` or `onFailure` is left waiting.

Padding is enough to trigger it: " 12" fails `Long.valueOf` just as "abc" does. A null `imageId` or a null entry in the list fails too.

The opposite case is also unhandled. An empty selection passes the loop untouched. `gson.toJson` then turns the empty list into "[]", and a request goes to `cloudImageDelete` that cannot delete anything. The loop also never checks for repeats, so choosing the same image twice yields something like [12,12].

The method has three callers, in the album, gallery and video screens. Each passes its own selection list, and none of them can be trusted to have filtered it.

One option is to let the whole call fail when any id is bad. I prefer to drop only the unusable ids. An image without a numeric id cannot be a server record, so there is nothing to delete for it. Sending the rest still does what the user asked for every photo that really is in the cloud.

I move the parsing into a small private helper. It returns null for a null item, a null or blank id, or text that `Long.valueOf` rejects, and it trims the id first. Using a nullable result keeps the loop short and keeps the try/catch out of it.

Repeats are filtered with `select.contains` before adding. Selections are small, so a list scan costs nothing. Keeping a `List<Long>` means the JSON array keeps its element order and its current shape, so the "id" parameter the server reads does not change. I also tolerate a null `canDelete` by skipping the loop, since the empty check right after covers it.

If `select` is still empty after the loop, the method calls the no-argument `listener.onFailure()` and returns without sending a request. This is the same failure callback this method already uses for transport errors, so callers need nothing new. I do not show a toast here. The class shows toasts only for API exceptions, and each screen can decide how to word an empty selection.

Some examples under the present lines:
- ids "12" and "34" send [12,34].
- "12" and "abc" throw `NumberFormatException` to the caller.
- An empty list sends "[]".
- "12" and " 12" throw as well.

The same examples under the new lines:
- "12" and "34" still send [12,34].
- "12" and "abc" send [12].
- "12" and " 12" send [12].
- An empty list, or one holding only "abc", triggers `onFailure()` with no request.

Callers will notice two differences. The method no longer throws for bad ids. An unusable selection now produces a failure callback where it used to produce either an exception or a pointless request.

The class header comment and the method's parameter doc both describe deletion, and both become incomplete. I extend the header sentence and add a line under `@param canDelete`. The inline comment about `NumberFormatException` becomes false, so it is replaced by one describing the skipping.

A test should pin down these cases:
- Mixed valid and invalid ids send only the valid ones, in order.
- Duplicate and padded ids collapse to one.
- An empty or all-invalid selection calls `onFailure` exactly once and never reaches `HttpPresenter`.
- A null listener with an empty selection returns quietly.

@@ -2,7 +2,9 @@
  * Wraps the cloud album HTTP calls. Each static method builds a string parameter map with the
  * token from lv, sends it through HttpPresenter and reports to an optional HttpListener. The list
  * query stores the raw JSON response per baby id in lv before signalling success. Deletion sends
- * the chosen image ids as a JSON array and reports the storage used, while the upload-mode call
+ * the chosen image ids as a JSON array and reports the storage used; blank, non-numeric and
+ * repeated ids are left out, and when no usable id remains it reports failure without sending a
+ * request. The upload-mode call
  * only signals success or failure. API exceptions show their message in a short toast, and no
  * listener is called from that handler.
  */
@@ -72,16 +74,29 @@
      * 删除云相册的图片
      *
      * @param babyId    baby的ID
-     * @param canDelete 待删除的图片列表
+     * @param canDelete 待删除的图片列表; items without a numeric imageId are skipped, and if none
+     *                  remain the listener's onFailure is called and nothing is sent
      * @param listener  http监听
      */
     public static void deleteCloudPhotos(String babyId, List<ImageItem> canDelete, final HttpListener listener) {
         List<Long> select = new ArrayList<>();
         //参数
-        for (ImageItem item : canDelete) {
-            // Each imageId is parsed with Long.valueOf, so a non-numeric id throws
-            // NumberFormatException before any request is made.
-            select.add(Long.valueOf(item.imageId));
+        if (canDelete != null) {
+            for (ImageItem item : canDelete) {
+                // Items whose imageId is missing, blank or not a number cannot exist on the
+                // server, so they are skipped; an id chosen twice is only sent once.
+                Long id = parseImageId(item);
+                if (id != null && !select.contains(id)) {
+                    select.add(id);
+                }
+            }
+        }
+        if (select.isEmpty()) {
+            // Nothing the server could delete was chosen, so no request is made.
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
         }
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("token", lv.getToken());
@@ -152,4 +167,25 @@
         });
     }
 
+    /**
+     * 解析图片ID
+     *
+     * @param item 图片
+     * @return the numeric id, or null when the item has no usable id
+     */
+    private static Long parseImageId(ImageItem item) {
+        if (item == null || item.imageId == null) {
+            return null;
+        }
+        String text = item.imageId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
